The methods that throw a wrapped "Failed" exception open one trace section but close it twice: once just before the inner exception is thrown, and again while it is being wrapped. The enter and exit marks therefore do not pair up, and the extra exit can distort the trace of whatever code called the method. Each of these methods should record exactly one exit for its one enter, placed after the wrapping is finished. Callers must still get the same RuntimeException with the same cause and messages, and every method keeps its existing trace number.

The eight methods concerned share one shape. Each calls AppMethodBeat.i with its own number, enters a try block, creates an Exception with the message Failed, calls AppMethodBeat.o, throws that exception, catches it straight away, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. There is no branch anywhere in that body, so both exit calls run on every ordinary pass.

That is the defect: one i, two o. The calls to i and o carry the same number and sit around the body, so they are evidently meant as a matched pair that marks the start and end of a section. A second end mark with no start mark behind it breaks the pairing. It does not depend on timing or input; it happens each time the body runs.

The cause looks like a rule applied too literally. Somebody, or some habit, puts an exit call in front of every statement that leaves the code, and a throw statement looks like a way out. Here the first throw is not a way out at all. The catch clause directly below takes Exception, so the thrown object never gets past it, and the method is still running when the first o has already declared it finished.

Take the method that uses 12666. Today its marks are i(12666), o(12666), o(12666), and then a RuntimeException leaves. With the exit call held in a finally block, the marks become i(12666), o(12666), and then the same kind of RuntimeException leaves. The single o now comes after the wrapper is built, so the wrapping falls inside the section instead of after its first close.

The harm is clearer with a caller that has a section of its own, say number 1. The present sequence is i(1), i(12666), o(12666), o(12666), o(1). Counting depth gives 1, 2, 1, 0, minus 1. The second exit lands at the point where only the caller's section is open. With one exit the depths are 1, 2, 1, 0, which is what a nested call ought to produce.

How the tracing library reacts to a surplus exit still has to be checked. It may pair by number and drop the stray one, or it may simply record it and leave the later analysis to make sense of it, probably badly. I do not need the answer to justify the fix, because the calling code is wrong under either reading, and relying on a library to forgive an unbalanced pair is fragile.

The smallest cure would be to drop the first o and leave everything else in place. That gives the right count on the ordinary path. I prefer to go a little further, because the exit would still be an ordinary statement inside the catch clause, reached only if everything before it succeeds. The same mistake could also creep back in as soon as somebody adds another throw and puts an exit in front of it by habit.

Dropping the second o instead would also balance the count, but it would close the section too early. The catch clause and the construction of the RuntimeException would run outside the section they belong to. The end mark should describe the moment the method is really about to leave, and that is after the wrapping, not before it.

A finally block states the intent directly: whatever way control leaves the try, the section closes once. It also makes the local variables e and wrapped unnecessary. They exist so that an exit call can stand between building an exception and throwing it. Once the exit has its own place, the try can throw new Exception("Failed") directly and the catch can throw new RuntimeException(e) directly, and each method becomes shorter and easier to check by eye.

I also considered throwing a RuntimeException around a new Exception with no try at all. It would look the same to most callers, but it would discard the throw, catch and wrap steps that these methods plainly set out to perform. The fault is in the trace marks, so I leave that flow alone. Moving it into one shared helper is no better: it would add a stack frame to the exceptions, and each method would still need its own number around the call.

What callers receive does not change. For 12533, the thrown object today is a RuntimeException whose message is java.lang.Exception: Failed, since the constructor that takes a cause uses the cause's toString, and whose cause is an Exception with the message Failed. Under the new form the same constructor gets the same kind of cause, so both messages and the type are identical. The finally block contains no return and no throw of its own, so the pending RuntimeException carries on to the caller once the exit call completes.

There is one rare path where the new form is also better. If creating the inner exception fails with an Error, such as running out of memory or stack, the catch clause does not match, because Error is not an Exception. Today neither o would run and the section would stay open. With finally the exit still runs and the Error goes on to the caller. If the exit call itself threw, its exception would take the place of the wrapper, and that is already so for the o in the catch clause today. I expect that call not to throw.

All eight methods need the same treatment, each with its own number: 12666, 12533, 12361, 12338, 12604, 12629, 12351 and 12368. Copying a number wrongly would be the real risk here, since the compiler would accept it and the trace would be broken in a new way. In each method the number in the finally block therefore has to equal the one passed to i just above the try. The comments in the 12666 method about the caught exception and about the wrapper's message remain true, so I keep them beside the statements they describe and add a short one on the exit.

A test should pin down two things for each method. The first is the outcome: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is Failed. The second is the balance: with a recording stand-in for the tracing class, the calls seen are one i followed by one o with the same number, and nothing after that. The second check fails against the present code and passes with the exit in finally. The first passes either way, which shows that only the trace marks have moved.

@@ -129,17 +129,17 @@
         }
         AppMethodBeat.i(12666);
         try {
-            final Exception e = new Exception("Failed");
-            AppMethodBeat.o(12666);
             // Caught at once by the catch below, so the checked Exception never leaves the method
             // and needs no throws clause.
-            throw e;
+            throw new Exception("Failed");
         } catch (final Exception e) {
             // The cause stays reachable through getCause, and this constructor gives the wrapper
             // the cause's toString as its message.
-            final RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit call: it runs once the wrapper is built and before it leaves the
+            // method, so the single i above is matched by a single o.
             AppMethodBeat.o(12666);
-            throw wrapped;
         }
     }
 
@@ -152,13 +152,11 @@
         }
         AppMethodBeat.i(12533);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12533);
-            throw e;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12533);
-            throw wrapped;
         }
     }
 
@@ -171,13 +169,11 @@
         }
         AppMethodBeat.i(12361);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12361);
-            throw e;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12361);
-            throw wrapped;
         }
     }
 
@@ -187,13 +183,11 @@
         }
         AppMethodBeat.i(12338);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12338);
-            throw e;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12338);
-            throw wrapped;
         }
     }
 
@@ -203,13 +197,11 @@
         }
         AppMethodBeat.i(12604);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12604);
-            throw e;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12604);
-            throw wrapped;
         }
     }
 
@@ -219,13 +211,11 @@
         }
         AppMethodBeat.i(12629);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12629);
-            throw e;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12629);
-            throw wrapped;
         }
     }
 
@@ -307,13 +297,11 @@
         }
         AppMethodBeat.i(12351);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12351);
-            throw e;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12351);
-            throw wrapped;
         }
     }
 
@@ -408,13 +396,11 @@
         }
         AppMethodBeat.i(12368);
         try {
-            final Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(12368);
-            throw e;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12368);
-            throw wrapped;
         }
     }
 
